BankAccount carries the payee, bank, account number and codes that a payer needs for a manual transfer, but it cannot present them as text to copy or share. Each screen has to assemble that text itself, and it has to know that an unset detail may be null, an empty string or, for remarks, a dash.

We want an account to give its transfer details as plain text, one labelled line per detail that is really filled in, with labels supplied by the caller so that they can be translated. Existing construction, field values and parceling must stay as they are.

BankAccount is a plain holder today. Its header comment describes eleven nullable strings that are parceled so that the account can travel through an Android Parcel, and nothing more. A payer making a manual transfer needs several of those strings together, in a form that can be pasted into a message or a banking app. The class has no such form, so any screen that wants one must build it field by field.

Building it outside the class is awkward because a missing detail has more than one shape. The constructor accepts null for every parameter, bankSwiftCode, bankCode and bankBranchCode default to the empty string, and remarks defaults to "-". A caller that only checks for null prints empty lines, and a caller that also checks for empty strings still prints a lone dash for remarks. That knowledge belongs next to the defaults that create it.

The account is used in at least two areas of the program: DepositInfo holds an ArrayList<BankAccount> as paymentMethods, and WalletTopUpViewModel exposes one through topUpCards. Both only name the type, so a new member function does not disturb them. It also gives both areas one shared rule for what counts as filled in, instead of two that could drift apart.

Labels are the main design question. Hard-coded English labels would be the shortest solution, but they would put user-facing text in a data class and block translation. Passing a Context and string resources would tie the class to resources that I would have to check exist. I prefer a function, toTransferText, that takes a labelFor callback and asks it for the label of each field it prints. A small enum, TransferField, tells the callback which detail is meant, and a when over the enum on the caller's side lets the compiler point out a forgotten label.

The enum also fixes the order of the lines: payee, bank name, account type, account number, SWIFT code, bank code, branch code, remarks. I leave out type, name and qrCode. They are probably used to choose, title and draw the payment method rather than being typed into a transfer form, and a QR payload in the middle of copied text would only be noise. If a screen does want the name as a heading, it can still put it in front of the returned text.

Take an account built with bankPayee "Example Trading", accountNo " 12345678 " and everything else left at its default. Today a screen that joins the non-null values gets an empty entry for bankSwiftCode, a "-" for remarks and an account number with stray spaces. With toTransferText and a callback that returns the enum constant's name, the result is two lines, "PAYEE: Example Trading" and "ACCOUNT_NO: 12345678". The empty details and the dash disappear, and the spaces around the number are trimmed.

An account from the parameterless constructor is the other telling case. That constructor delegates with an empty type, so remarks still receives its "-" default. None of the transfer details has real content, so the result is an empty string, and labelFor is never called. An account that offers only a QR code behaves the same way, which lets a screen hide its copy button by checking whether the text is empty.

The dash needs care. I treat it as missing only for remarks, because that is the only transfer detail whose default is a dash. A dash in bankBranchCode would have been put there explicitly, and dropping it silently would hide data that somebody supplied. To keep the default and the check from diverging, both refer to one private constant, NO_REMARKS, whose value is still "-", so an account built without remarks holds exactly what it holds now. Trimming happens only while the text is being built and leaves the stored properties alone, and line breaks inside remarks are kept.

Parceling must not move. The new function computes its result from existing properties and adds no state, so there is nothing further to write or read, and createFromParcel keeps passing its reads to the same constructor. The constant sits in the CREATOR companion, since that is the class's only companion object, and being private it adds nothing to what callers can use. The header comment should mention the text form, and the comment on the remarks default should say how the dash is treated.

A test should pin down the two example accounts, a null and a whitespace-only value both being skipped, and a fully filled account giving eight lines in enum order. It should also check that real remarks such as "Ref 42" are printed, that a dash in bankBranchCode survives while a dash in remarks does not, and that remarks itself still reads "-" on a default account. None of this needs a Parcel, so plain unit tests should probably be enough.

@@ -2,7 +2,8 @@
  * Holds one bank account's details as eleven nullable strings and parcels them so the account can
  * be passed through an Android Parcel. writeToParcel and createFromParcel walk the fields in the
  * same declared order. Every field is nullable, so a null written by writeString comes back as
- * null from readString instead of failing.
+ * null from readString instead of failing. toTransferText renders the filled-in transfer details
+ * as labelled lines of plain text.
  */
 package app.deposit
 
@@ -33,7 +34,7 @@
         bankSwiftCode: String? = "",
         bankCode: String? = "",
         bankBranchCode: String? = "",
-        remarks: String? = "-"
+        remarks: String? = NO_REMARKS
     ) {
         this.type = type
         this.name = name
@@ -46,12 +47,56 @@
         this.bankCode = bankCode
         this.bankBranchCode = bankBranchCode
         // remarks defaults to "-" rather than the empty string the other fields use, so an account
-        // built without remarks holds a dash.
+        // built without remarks holds a dash. toTransferText treats that dash as no remarks.
         this.remarks = remarks
     }
 
     // Parameterless constructor that applies all default values
     constructor() : this("")
+
+    /**
+     * The details a payer needs for a manual transfer, in the order toTransferText lists them.
+     * type, name and qrCode are not part of the transfer text.
+     */
+    enum class TransferField {
+        PAYEE,
+        BANK_NAME,
+        ACCOUNT_TYPE,
+        ACCOUNT_NO,
+        SWIFT_CODE,
+        BANK_CODE,
+        BRANCH_CODE,
+        REMARKS
+    }
+
+    /**
+     * Returns one "label: value" line for each transfer detail that is filled in, ready to be
+     * copied or shared. labelFor supplies the label, so the caller can translate it, and is only
+     * asked about details that are printed. The result is empty when no detail is filled in.
+     */
+    fun toTransferText(labelFor: (TransferField) -> String): String {
+        return TransferField.values()
+            .mapNotNull { field -> filledValue(field)?.let { "${labelFor(field)}: $it" } }
+            .joinToString("\n")
+    }
+
+    // Returns the trimmed value, or null if it is null, blank or the placeholder for no remarks.
+    private fun filledValue(field: TransferField): String? {
+        val value = when (field) {
+            TransferField.PAYEE -> bankPayee
+            TransferField.BANK_NAME -> bankName
+            TransferField.ACCOUNT_TYPE -> accountType
+            TransferField.ACCOUNT_NO -> accountNo
+            TransferField.SWIFT_CODE -> bankSwiftCode
+            TransferField.BANK_CODE -> bankCode
+            TransferField.BRANCH_CODE -> bankBranchCode
+            TransferField.REMARKS -> remarks
+        }
+        val trimmed = value?.trim()
+        // Only remarks has a dash as its default; a dash in any other field was put there on purpose.
+        val isPlaceholder = field == TransferField.REMARKS && trimmed == NO_REMARKS
+        return if (trimmed.isNullOrEmpty() || isPlaceholder) null else trimmed
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +125,9 @@
      * unparceling arrays.
      */
     companion object CREATOR : Parcelable.Creator<BankAccount> {
+        // Held by remarks when an account is built without any.
+        private const val NO_REMARKS = "-"
+
         override fun createFromParcel(parcel: Parcel): BankAccount {
             return BankAccount(
                 parcel.readString(),
